Callers cannot choose which notice HomeNoticeDialog opens on, and the shared instance keeps the last page reached when it is given a new list. Let setPopupWord callers optionally pick the opening notice, defaulting to the first and limited to the list's range. The paging buttons must match that page from the start, including for a single notice.

The dialog is reached through a lazy `instance`, and `page` starts at 1 only when that object is created. `setPopupWord` stores the list and does not touch `page`, so a second list is shown at whatever page the user last reached. `initView` then sets `tvUp.isEnabled = false` whatever `page` holds, because it assumes page 1. Nothing there sets the state of `tvNext`, so a single notice offers a Next button whose first tap only disables it.

I will give `setPopupWord` an optional 1-based `startPage` that defaults to 1. MainActivity passes only the list, so its call still compiles and now always asks for the first notice. Assigning `page` directly in `setPopupWord` would be shorter, but if that function runs while the dialog is open, `page` would move while the old text stays on screen. I therefore keep the request in a nullable field, and `initView` applies it just before `changePage()` and clears it. If the same dialog object runs `initView` again without a new request, `page` keeps the position the user reached.

The requested number is limited with `coerceIn(1, list.size)`, inside the branch where the list is known to be non-empty. Both buttons then derive their state from `page`: `tvUp` is enabled above page 1, and `tvNext` is enabled below the list size. The last-page check in the Next handler stays as a guard, but its comment describes the old single-item behaviour and has to change.

Suppose the user left the dialog at page 3 and a list of two notices arrives. Today `page` is still 3, so the dialog addresses `list[2]`, which does not exist and probably throws. With the new default it opens at page 1, with Up disabled and Next enabled. With five notices and a `startPage` of 5, it opens on the fifth with Up enabled and Next disabled, and a `startPage` of 9 gives the same result. A test should pin down these cases, the single-item list, and a repeated `initView` that keeps the current page.

@@ -26,6 +26,11 @@
      */
     var page: Int = 1
 
+    /**
+     * Page requested by setPopupWord, or null once initView has applied it.
+     */
+    private var startPage: Int? = null
+
     companion object {
         val instance: HomeNoticeDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeNoticeDialog()
@@ -46,9 +51,11 @@
 
     /**
      *  设置弹窗 控件的内容
+     *  startPage is the 1-based item to open on, limited to the range of the list.
      */
-    fun setPopupWord(param: List<PopupWord>?): HomeNoticeDialog {
+    fun setPopupWord(param: List<PopupWord>?, startPage: Int = 1): HomeNoticeDialog {
         setParam(PopupWordParam(param))
+        this.startPage = startPage
         return this
     }
 
@@ -62,9 +69,13 @@
             val list = param?.list
             // With a null or empty list, no page is drawn and the paging buttons get no handlers.
             if (!list.isNullOrEmpty()) {
+                // Applied only once, so a recreated view keeps the page the user reached.
+                startPage?.let { page = it.coerceIn(1, list.size) }
+                startPage = null
                 changePage()
-                // Starts disabled because page 1 has no previous item.
-                tvUp.isEnabled = false
+                // The first page has no previous item and the last page has no next one.
+                tvUp.isEnabled = page > 1
+                tvNext.isEnabled = page < list.size
                 tvUp.clickWithTrigger {
                     page--
                     tvNext.isEnabled = true
@@ -74,8 +85,8 @@
                     changePage()
                 }
                 tvNext.clickWithTrigger {
-                    // With 3 items, a tap at page 2 moves to 3 and disables Next. With 1 item,
-                    // Next starts enabled and the first tap only disables it.
+                    // With 3 items, a tap at page 2 moves to 3 and disables Next. Next is already
+                    // disabled on the last page, so the first branch is only a guard.
                     if (page == param?.list?.size) {
                         tvNext.isEnabled = false
                     } else {
